TvFragmentTest checks everything in two long test methods. The first failed check ends the method, so a broken quality spinner also hides full screen and refresh, and the method name does not say what broke. Each behaviour of the TV tab should pass or fail on its own, from a known starting screen, with every present check kept. Two gaps should close as well. Nothing shows that the channel plays after a failed stream request is retried. The check that a retry returns the quality spinner to its lowest position holds even if nothing resets it.

The file has two test methods, and each one is a long scenario. The method playsTheLiveChannelWithItsViewerCount goes from the viewer count through the player source, the quality spinner and full screen to refresh. The method noChannelNotLiveAndStreamOrPlayerErrorsWithRetry goes through four different server answers on one screen. JUnit ends a method at the first failed assertion, so a wrong bitrate cap means that the full-screen and refresh checks never run. The report then names a method about viewer counts, which points to the wrong place.

The steps are also chained in a way that the assertions do not need. The refresh step pulls a screen whose spinner and orientation have already been changed. The unplayable URL is reached only through the retry of a failed stream request. If the failed-request step breaks, the player error is never exercised, although the two are separate paths for a user.

I want one method for each behaviour. For the live channel these are the details with viewer count and watch action, the stream source, the quality spinner, full screen, and refresh. For the bad answers they are no channel, a channel that is not live, a failing stream request, and an unplayable URL. The existing assertions move into these methods with their expected values unchanged.

The cheaper alternative is to keep the two scenarios and put messages on the assertions. That names the broken step, but it still hides every step after it, so it does not solve the main problem. Separate classes for the live and the failing cases are another option. However, both groups share source() and the same cleanup in close(), so I keep them in one class.

Splitting means that each live test needs the same starting point, so the launch goes into launchLive(). It keeps the present wait: page 3 of the pager, a non-null player, and a viewer count other than "0". It then also waits until msvLiveTv and msvLatestNews both show VIEW_STATE_CONTENT. That second wait matters because the first method currently idles for the watch action before it reads the ten latest videos, and the other tests no longer have that pause. The refresh test ends by waiting for the same two states, so they are known to be reachable.

The second wait also gives the refresh check a clear meaning. Right after the pull, the test expects both views to be in VIEW_STATE_LOADING. Since launchLive() has already seen both in VIEW_STATE_CONTENT, loading can only come from the pull and not from a first load that is still running.

For the bad answers I keep the order that the present scenario relies on: launch with an empty channel list, wait for VIEW_STATE_EMPTY, then change the answer and pull. It would be shorter to launch directly with the channel that is not live, or with the failing stream. But the home tab loads the channel list as well, and it could then react to the same channel. The player is shared state, so a player or a play_auth request caused by the home tab could confuse the assertions. With launchWithoutChannel() the home tab only gets the empty list, and what follows a pull belongs to the TV tab.

This order also keeps the wait in the not-live test correct. It expects VIEW_STATE_EMPTY together with exactly three channel/list requests. Launching with the empty list and then pulling once is the sequence that the present method has at that point, so the count of 3 still separates the not-live answer from the earlier empty one. The checks that no play_auth request was seen and that player is null stay directly after it.

The failing stream request gets a better ending. At present play_auth answers "No stream", the test sees that message, and then the retry receives the URL no-scheme.m3u8, which ends in another error. So the only outcome ever shown for this retry is a second failure. In the new test the play_auth answer is removed before the retry, so the request should go through to the stub server, as the channel list does once its own answer is removed. The test then waits for a player and VIEW_STATE_CONTENT, and it checks that more play_auth requests were seen than before the retry.

I compare that count with "greater than" and not with an exact number. What matters is that the retry asks again, and an exact count would tie the test to how often the fragment may ask while it recovers.

The unplayable URL now arrives through a pull from the empty screen. In the present code the wait has to look at the error title, because the state is already VIEW_STATE_ERROR from the failed request. Starting from VIEW_STATE_EMPTY, the error state can only come from the new stream, so the test waits for a player and VIEW_STATE_ERROR. It then compares the title with tittle_no_live_tv in an assertion. A wrong title therefore shows both texts where the present wait would just run out.

The spinner check at the end is weak today. The second method never touches spnQuality, so its selected position is 0 before the retry and 0 after it, and assertEquals(0, ...) passes even if the retry does nothing to the spinner. In the new test the spinner is set to position 2 before the retry. If the reset is missing, the assertion reads 2 and fails; if the retry resets the spinner as the comment says, it reads 0.

Full screen has a similar small gap at its start. The test asserts that spv.parent is not the container after the first click, but it never checks where the view was before. I add checks that isFullScreen is false and that the parent is the container before the click. The first of these also exposes a flag left over from another test, since isFullScreen is shared state. The same concern applies to player: close() probably releases it together with the screen, and this is worth confirming when the tests run in different orders, because there are now more of them.

The cost is nine launches where there are two, so the class takes longer to run. I accept that, because every failure then points to one behaviour. The file comment describes a first and a second test, which is no longer true, so it has to describe the two starting points. Finally, launchWithoutChannel() stores the Proxy in the proxy field before launching, so close() still shuts it down when a launch or a wait fails.

@@ -1,8 +1,9 @@
 /*
- * Tests TvFragment on the main screen's fourth tab. The first test covers the live channel's
- * details, viewer count, watch action, HLS player source, quality spinner, full screen and
- * refresh. The second uses a Proxy to give no channel, a channel that is not live, a failing
- * stream URL request and an unplayable URL, each with its state and retry. The player and
+ * Tests TvFragment on the main screen's fourth tab, one behaviour to a test. The tests that start
+ * from launchLive() cover the live channel's details, viewer count and watch action, its HLS player
+ * source, the quality spinner, full screen and refresh. Those that start from
+ * launchWithoutChannel() use a Proxy to give no channel, a channel that is not live, a failing
+ * stream URL request and an unplayable URL, with the retry of the last two. The player and
  * full-screen flag are shared state imported from com.sollarex.android.util, which is why source()
  * reads from player rather than from the fragment. Private fields are read through reflection to
  * check the media source and the bitrate cap.
@@ -69,13 +70,33 @@
     private fun cap(tv: TvFragment) =
         (TvFragment::class.java.getDeclaredField("trackSelector").apply { isAccessible = true }.get(tv) as DefaultTrackSelector).parameters
 
-    @Test
-    fun playsTheLiveChannelWithItsViewerCount() {
-        val main = MainScreen.launch()
-        val tv = main.tab<TvFragment>()
-        val view = tv.view!!
+    /**
+     * Opens the TV tab on the live channel and waits for its player, viewer count and latest
+     * videos, so each test starts from the same settled screen.
+     */
+    private fun launchLive() = MainScreen.launch().also { main ->
+        val view = main.tab<TvFragment>().view!!
         // The stream server answers the subscription with the channel's viewer count (the layout shows "0").
         idleUntil { main.findViewById<ViewPager>(R.id.vpMain).currentItem == 3 && player != null && text(view, R.id.tvTotalView) != "0" }
+        idleUntil { state(view, R.id.msvLiveTv) == VIEW_STATE_CONTENT && state(view, R.id.msvLatestNews) == VIEW_STATE_CONTENT }
+    }
+
+    /**
+     * Opens the TV tab with the proxy answering that there is no channel, and waits for the empty
+     * state. The home tab loads that answer too, so a stream request or player that follows a later
+     * pull is the TV tab's own.
+     */
+    private fun launchWithoutChannel(proxy: Proxy) = MainScreen.launch(proxy.also {
+        this.proxy = it
+        it.answers["channel/list"] = list()
+    }).also { main ->
+        val view = main.tab<TvFragment>().view!!
+        idleUntil { state(view, R.id.msvLiveTv) == VIEW_STATE_EMPTY }
+    }
+
+    @Test
+    fun playsTheLiveChannelWithItsViewerCount() {
+        val view = launchLive().tab<TvFragment>().view!!
         assertTrue(text(view, R.id.tvTotalView).toInt() >= 1)
         // A "checked" message is answered with a watch action for the channel.
         System.clearProperty("stub.socket.watched")
@@ -85,22 +106,39 @@
         assertEquals("Siaran kemanusiaan 24 jam", text(view, R.id.tvDescription))
         assertEquals("12:00 WIB - 15:00 WIB", text(view, R.id.tvTime))
         assertEquals(10, view.findViewById<RecyclerView>(R.id.rvLatestNews).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun playsTheChannelsHlsStream() {
+        val view = launchLive().tab<TvFragment>().view!!
         // The channel's "tv" stream URL is what the player plays.
         val spv = view.findViewById<PlayerView>(R.id.spvVideo)
         assertSame(player, spv.player)
         assertTrue(source() is HlsMediaSource)
         assertEquals("https://stream.broadcaster.example/live/sollarex-tv/index.m3u8", source().uri.toString())
-
-        // Quality: a new player starts at the lowest cap; the spinner moves it.
+    }
+
+    @Test
+    fun qualitySpinnerMovesTheBitrateCap() {
+        val tv = launchLive().tab<TvFragment>()
+        val view = tv.view!!
+        // A new player starts at the lowest cap; the spinner moves it.
         assertEquals(180000 to true, cap(tv).let { it.maxVideoBitrate to it.forceHighestSupportedBitrate })
         view.findViewById<Spinner>(R.id.spnQuality).setSelection(2)
         idleUntil { cap(tv).maxVideoBitrate == 1500000 }
         view.findViewById<Spinner>(R.id.spnQuality).setSelection(1)
         idleUntil { cap(tv).maxVideoBitrate == 720000 }
-
+    }
+
+    @Test
+    fun fullScreenMovesThePlayerOutOfItsContainerAndBack() {
+        val main = launchLive()
+        val view = main.tab<TvFragment>().view!!
+        val spv = view.findViewById<PlayerView>(R.id.spvVideo)
         // Full screen takes the player out of its container in landscape, and back.
         val container = view.findViewById<View>(R.id.videoViewContainer)
+        assertEquals(false, isFullScreen)
+        assertSame(container, spv.parent)
         view.findViewById<View>(R.id.exoFullScreenButton).performClick()
         assertTrue(isFullScreen)
         // In full screen the player view is moved out of its container and the activity is put in
@@ -111,8 +149,11 @@
         assertEquals(false, isFullScreen)
         assertSame(container, spv.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
-
-        // Refresh loads the channel and the latest videos again.
+    }
+
+    @Test
+    fun refreshLoadsTheChannelAndTheLatestVideosAgain() {
+        val view = launchLive().tab<TvFragment>().view!!
         pull(view, R.id.srlTV)
         // Right after the pull both the channel and the latest-news views are loading, before the
         // reload finishes.
@@ -121,16 +162,18 @@
     }
 
     @Test
-    fun noChannelNotLiveAndStreamOrPlayerErrorsWithRetry() {
-        val proxy = Proxy().also { proxy = it }
-        // No channel at all: the channel's empty state, on both tabs.
-        proxy.answers["channel/list"] = list()
-        val main = MainScreen.launch(proxy)
-        val view = main.tab<TvFragment>().view!!
-        idleUntil { state(view, R.id.msvLiveTv) == VIEW_STATE_EMPTY }
+    fun noChannelShowsTheEmptyStateOnBothTabs() {
+        val main = launchWithoutChannel(Proxy())
+        val view = main.tab<TvFragment>().view!!
         assertEquals(main.getString(R.string.message_no_live_video), stateText(view, R.id.msvLiveTv, VIEW_STATE_EMPTY, R.id.tv_message))
         assertEquals(VIEW_STATE_EMPTY, state(main.tab<HomeFragment>().view!!, R.id.msvLive))
-
+    }
+
+    @Test
+    fun channelThatIsNotLiveAsksForNoStream() {
+        val proxy = Proxy()
+        val main = launchWithoutChannel(proxy)
+        val view = main.tab<TvFragment>().view!!
         // A channel that is not live: the no-live-TV state, and no stream is asked for.
         proxy.answers["channel/list"] = list("""{"id":"1","tv_code":"sollarex-tv","tv_name":"Off air","is_live":"0"}""")
         pull(view, R.id.srlTV)
@@ -141,19 +184,39 @@
         // A channel that is not live never asks for a stream URL, and no player is created.
         assertTrue(proxy.seen.none { "play_auth" in it })
         assertNull(player)
-
+    }
+
+    @Test
+    fun failingStreamRequestShowsItsMessageAndRetryPlaysTheChannel() {
+        val proxy = Proxy()
+        val view = launchWithoutChannel(proxy).tab<TvFragment>().view!!
         // Live, but the stream URL request fails: the error, whose retry asks again.
         proxy.answers.remove("channel/list")
         proxy.answers["play_auth"] = fail("No stream")
         pull(view, R.id.srlTV)
         idleUntil { state(view, R.id.msvLiveTv) == VIEW_STATE_ERROR }
         assertEquals("No stream", stateText(view, R.id.msvLiveTv, VIEW_STATE_ERROR, R.id.tv_message))
-        // The URL now given cannot be played: the player's source error shows the no-live-TV error.
+        // Once the request is no longer refused, the retry gets the stream URL and plays the channel.
+        val asked = proxy.seen.count { "play_auth" in it }
+        proxy.answers.remove("play_auth")
+        retry(view, R.id.msvLiveTv)
+        idleUntil { player != null && state(view, R.id.msvLiveTv) == VIEW_STATE_CONTENT }
+        assertTrue(proxy.seen.count { "play_auth" in it } > asked)
+    }
+
+    @Test
+    fun unplayableStreamShowsTheErrorAndRetryBuildsANewPlayer() {
+        val proxy = Proxy()
+        val main = launchWithoutChannel(proxy)
+        val view = main.tab<TvFragment>().view!!
+        // The URL given cannot be played: the player's source error shows the no-live-TV error.
+        proxy.answers.remove("channel/list")
         proxy.answers["play_auth"] = MainScreen.answer(200, """{"resultCode":true,"resultMessage":"Success","streamUrl":"no-scheme.m3u8"}""")
-        retry(view, R.id.msvLiveTv)
-        idleUntil { player != null && stateText(view, R.id.msvLiveTv, VIEW_STATE_ERROR, R.id.tv_title) == main.getString(R.string.tittle_no_live_tv) }
-        assertEquals(VIEW_STATE_ERROR, state(view, R.id.msvLiveTv))
-        // Its retry builds a new player at the lowest quality.
+        pull(view, R.id.srlTV)
+        idleUntil { player != null && state(view, R.id.msvLiveTv) == VIEW_STATE_ERROR }
+        assertEquals(main.getString(R.string.tittle_no_live_tv), stateText(view, R.id.msvLiveTv, VIEW_STATE_ERROR, R.id.tv_title))
+        // Its retry builds a new player at the lowest quality, whatever the spinner was set to.
+        view.findViewById<Spinner>(R.id.spnQuality).setSelection(2)
         val failed = player
         // Retry replaces the failed player with a new one on the same URL, and the spinner goes
         // back to its first, lowest position.
